Saving a questionnaire sub-section is slow because every stored answer costs several round trips to the content provider. Each answer is looked up once only to choose between update and save. Saving then queries the same row again before writing it. Lighting and thermostat answers also run an extra lookup whose result is never used. The current home id is read from preferences again for every answer and every stale-question delete. Saving a sub-section should take one write per answer in the common case, with the same rows stored, updated and deleted, and the same results returned.

`addOptionSelectionList` runs each time a sub-section of the questionnaire is stored, from a background insertion task. It loops over every held selection. For an ordinary question it first calls `getAnswerForHomeQuestion`, which is a `queryOne` on home and question, only to decide between two paths. Both paths then touch the provider again. `updateOptionSelection` runs `update2` and falls back to `insert2`. `saveOptionSelection` runs a `queryList` on question, home and user, copies the cursor into a list, and then calls `update2` or `insert2`. In the common case an answer that already exists costs one read and a write.

Questions 14 and 24 go through `getAnswerForQuestionAndMap` first. The `obj` it returns feeds only an empty nested `if`. After that, `updateLightingThermoSelection` does its own `queryList` before the write. That first lookup is pure waste. On top of all this, every iteration calls `Preferences.getPreferenceInt` for the home id, and `deleteOptionSelection` reads the same preference again for each stale question id.

The key point is that the two branches for ordinary questions end in the same state. Take the update path. If a row for question, home and user exists, it is updated, and if none matched it is inserted. Now take the save path. It queries that same key and then updates if the query found something or inserts if it did not. So the lookup by home and question only changes which call does the work, not what ends up stored.

The same holds for `updateLightingThermoSelection`: the list it reads is used only for its size. If I make `saveOptionSelection` and `updateLightingThermoSelection` write first and insert only when `update2` reports zero rows, both keep their contract. An existing row returns `update2`'s result as before, and a missing row returns `insert2`'s result as before. `updateOptionSelection` already follows this pattern, so the style matches the file.

With that in place, the loop can call `saveOptionSelection` directly for ordinary questions and `updateLightingThermoSelection` directly for 14 and 24. The `obj` local and its per-iteration `new Stats()` are then unused and can go. The `contains` followed by `remove` on `listQueIds` becomes a single `remove(Integer.valueOf(...))`, which already does nothing when the id is absent. The read still has to come out of the write path, not just out of the loop. `saveOptionSelection` is also called when home data arrives from the web service, and that path benefits the same way.

For the home id, I read the preference once at the start of `addOptionSelectionList` and pass it to `setRank` for every selection. The stale-question deletes need the same value. `deleteOptionSelection(int, int)` may be used elsewhere, so it keeps its signature and behaviour. It reads the preference and hands off to a private three-argument form that holds the old delete body, and the loop calls that private form with the value it already has.

I considered folding the stale-question deletes into one `IN (...)` statement. I decided against it. Today `iDRetValue` after the delete loop is the count from the last delete only, and that decides the returned boolean, so one batched count could turn a `false` into `true`.

There are some edge cases. The preference read now happens before the `try` in `addOptionSelectionList`, next to the existing `new MappingSubsecQueOptDAO(contextRef.get())`, which already runs outside it with the same context. In the public `deleteOptionSelection` the read also moves in front of the `try`. `getPreferenceInt` probably returns a default rather than throwing, but that still needs to be checked. The read now also happens when there are no selections at all, which is harmless. When a write throws, `saveOptionSelection` returns -1 and only prints the stack trace, while the old update path returned 0 and logged to the error tracker. Both values fail the `> 0` checks, so `returnValue` is unaffected. The comment in `updateOptionSelection` about "the row found" no longer describes this loop, but that method stays as it is for other uses.

Here is an example: a sub-section with ten ordinary answers that all already exist, plus two question ids without a current selection. Today that is ten `queryOne` calls and ten `update2` calls, plus up to ten `queryList` calls for rows whose selected map id is zero. It also means twelve preference reads. Afterwards it is ten `update2` calls and one preference read, and the two deletes are unchanged. For question 14 with a new map id, today it is `queryOne`, `queryList` returning empty, then `insert2`. Afterwards it is `update2` returning 0, then `insert2`, with the same row inserted.

A test should check three things. For a selection that already exists, `saveOptionSelection` and `updateLightingThermoSelection` update the row and return the update count. For a new key they return the insert result, with exactly one row stored. `addOptionSelectionList` still deletes stale question ids for the current home and user, and still returns the same boolean for a mix of existing, new and removed answers.

@@ -38,11 +38,10 @@
                     String.valueOf(stats.getRank()),
                     String.valueOf(stats.getTotalCount())
             };
-            ArrayList<Stats> list = queryList(null, selection, selectionArgs, null);
-            if (list.size() > 0) {
-                iDRetValue = update2(stats, selection, selectionArgs);
-            } else {
-
+            // Write first and insert only when no row matched; this saves a read
+            // and the cursor copy on every answer the questionnaire stores.
+            iDRetValue = update2(stats, selection, selectionArgs);
+            if (iDRetValue == 0) {
                 iDRetValue = insert2(stats);
             }
 
@@ -60,13 +59,16 @@
     }
 
     public int deleteOptionSelection(int userCurrentID, int optionID) {
+        int currentHomeId = Preferences.getPreferenceInt(contextRef.get(),
+                PrefKeys.PREFS_NAME, PrefKeys.HOME_ID);
+        return deleteOptionSelection(userCurrentID, optionID, currentHomeId);
+    }
+
+    private int deleteOptionSelection(int userCurrentID, int optionID, int currentHomeId) {
 
         int iRetVal = 0;
 
         try {
-            int currentHomeId = Preferences.getPreferenceInt(contextRef.get(),
-                    PrefKeys.PREFS_NAME, PrefKeys.HOME_ID);
-
             iRetVal = delete2("question_id=? AND home_id=? AND user_id=?", new String[]{
                     String.valueOf(optionID),
                     String.valueOf(currentHomeId),
@@ -87,7 +89,9 @@
         boolean returnValue = false;
         long iDRetValue = -1;
         int subSecId = 0;
-        Stats obj;
+        // every selection and every delete below belongs to the current home; read it once
+        int currentHomeId = Preferences.getPreferenceInt(contextRef.get(),
+                PrefKeys.PREFS_NAME, PrefKeys.HOME_ID);
 
         long currTime = EdmApplication.getCurrentTime();
 
@@ -134,34 +138,18 @@
                 myObj.setModifiedTime(currTime);
                 myObj.setCreatedTime(7);
 
-                myObj.setRank(Preferences.getPreferenceInt(contextRef.get(),
-                        PrefKeys.PREFS_NAME, PrefKeys.HOME_ID));//HomeID
+                myObj.setRank(currentHomeId);//HomeID
                 TotalCount = myObj.getTotalCount();
 
-                obj = new Stats();
-
-                if (listQueIds.contains(myObj.getPassed())) {
-                    listQueIds.remove(Integer.valueOf(myObj.getPassed()));
-                }
+                listQueIds.remove(Integer.valueOf(myObj.getPassed()));
                 if (myObj.getPassed() == 14 || myObj.getPassed() == 24) {
-                    obj = getAnswerForQuestionAndMap(myObj.getRank(), myObj.getPassed(), myObj.getAnswered());
-                    if (obj.getPassed() != 0 && obj.getAnswered() != 0) {
-                        if (obj.getPassed() != 0) {
-                        }
-                    }
                     iDRetValue = updateLightingThermoSelection(myObj);
 
                 }
                 else
                 {
-
-                    obj = getAnswerForHomeQuestion(myObj.getRank(), myObj.getPassed());
-                    if (obj.getPassed() != 0 && obj.getAnswered() != 0 && obj.getPassed() != -1) {
-
-                        iDRetValue = updateOptionSelection(myObj);
-                    } else {
-                        iDRetValue = saveOptionSelection(myObj);
-                    }
+                    // upserts on question, home and user by itself; no lookup needed first
+                    iDRetValue = saveOptionSelection(myObj);
                 }
                 if (iDRetValue > 0) {
                     returnValue = true;
@@ -173,7 +161,7 @@
                 for (int counter = 0; counter < listQueIds.size(); counter++) {
                     int selQuesId = listQueIds.get(counter);
 
-                    iDRetValue = deleteOptionSelection(TotalCount, selQuesId);
+                    iDRetValue = deleteOptionSelection(TotalCount, selQuesId, currentHomeId);
 
 
                 }
@@ -409,11 +397,8 @@
                     String.valueOf(option.getRank()),
                     String.valueOf(option.getTotalCount())
             };
-            ArrayList<Stats> list = queryList(null, selection, selectionArgs,null);
-            if (list.size() > 0) {
-                iDRetValue = update2(option, selection, selectionArgs);
-            } else {
-
+            iDRetValue = update2(option, selection, selectionArgs);
+            if (iDRetValue == 0) {
                 iDRetValue = insert2(option);
             }
 
